The coupon list screen misbehaves when claims and list requests overlap. A slow response to an earlier list request replaces the coupons of a later one, so the user can see coupons for a filter they have already left, or a claimed coupon as still open. Loading also ends as soon as any one operation finishes, even while another is running.

The list should never fall back to an older request's result. Loading should stay on while a claim or a list request that can still change the screen is running. Callers keep using the view model as they do today.

Both launched coroutines treat the screen as if only one of them could run at a time. `collectCoupon` and `fetchCouponList` each set `_loading` to true at the start and to false in `finally`, and `fetchCouponList` writes whatever it received straight into `_couponItems`. Nothing relates one launch to another, although nothing prevents two launches from overlapping.

Overlap is easy to reach. `collectCoupon` itself launches `fetchCouponList` in its `finally` block, and that refresh can meet a list request that is already in flight. The state holder also calls `applyFilter` and `fetchCouponList`, so a user who changes the filter twice in quick succession probably has two requests open at once. Network responses come back in any order, so the last assignment to `_couponItems` belongs to the slowest request and not necessarily to the newest one.

Take two calls to `fetchCouponList`, the first sent with `CouponFilter.NONE` and the second with a filter the user has just picked. Suppose the second response arrives first. Today `_couponItems` receives the filtered coupons and `_loading` becomes false, and then the first response overwrites the list with unfiltered coupons. The screen settles on a result that contradicts the selected filter, and no further request is due to correct it.

The loading flag fails in a similar way. Suppose a list request is running when the user claims a coupon. When the list request finishes, its `finally` sets `_loading` to false although `generalCollectCoupon` has not returned yet. A single Boolean that every coroutine clears cannot say whether other work is still pending.

For the list, I give each request a number when it starts and remember the number of the request whose coupons are currently shown. A response is published only if its number is not below the shown one. In the example the two requests get numbers 1 and 2. Response 2 sets `shownListRequest` to 2, and when response 1 arrives, 1 is less than 2, so `showCoupons` returns without touching `_couponItems`.

The obvious alternative is to cancel the previous job whenever a new request starts. I decide against it because `fetchCouponList` returns its job, and the initial fetch code keeps that job in a variable, so cancelling it from inside could surprise that caller. It would also send a `CancellationException` into the existing `catch (err: Throwable)`, which would log an ordinary filter change as an error.

A stricter rule would accept only the response of the most recently started request. That loses data in one realistic case: the first list request is slow, a claim triggers a refresh, and the refresh fails. The slow response is then the only list available, and the strict rule would throw it away. Comparing with the request already shown, instead of the last one started, keeps that response, because `shownListRequest` is still 0 when it arrives.

The price of the looser rule is that an earlier response may appear briefly when it arrives before the later one. If request 1 returns first, its coupons are shown until request 2 succeeds, and if request 2 fails they remain. That matches the existing failure behaviour, where the previous items stay in place and only the error is logged. Loading stays true while request 2 is pending, so the interim list is not presented as final. I extend the comment in the `catch` block, because an earlier request can now still fill the list after a later one has failed.

Loading then has to be computed from what is pending. A plain count of running coroutines would fix the early clearing, but it would keep the screen loading for a request whose result is bound to be discarded. I therefore count claims in `pendingCollects` and keep the numbers of unfinished list requests in a set. `updateLoading` returns to one rule: loading is true while a claim is running or while any pending list request is newer than the one shown.

With the two requests from before, response 2 leaves the set holding only 1 while `shownListRequest` is 2, so loading becomes false at once and the late response changes nothing. In the claim example, `pendingCollects` is 1 when the list request ends, so `_loading` stays true where today it turns false. Before any call `_loading` keeps its initial true, because nothing recomputes it until the first coroutine runs.

In `collectCoupon` the order inside `finally` matters. I decrement `pendingCollects` first, then launch the refresh, and recompute loading last. If the refresh has already begun by then, its number is in the set and loading never drops between the claim and the reload. If its start is still queued, loading goes false until it runs, which is no worse than today, where `_loading` is always set to false before `fetchCouponList` is called. The refresh remains a separate job, so `collectCoupon(couponId).join()` in the initial fetch code still waits for the claim alone.

The request number is taken inside the coroutine body and not before `launch`. If the scope is already cancelled, the body never runs, so no number is left in the pending set without a matching `endListRequest`. It also confines all the bookkeeping to `viewModelScope`, whose default dispatcher is the main thread, so plain fields are enough and no lock is needed. `endListRequest` sits in `finally`, so a failed request leaves the set just as a successful one does.

The signatures of `collectCoupon` and `fetchCouponList` stay as they are, and the new state is private. `_loading` is internal, so other code in the module could write to it, and I still have to check that nobody does, since the next `updateLoading` would override such a value. The comment on `_loading` says that both coroutines clear it in `finally`, which stops being true, so it has to describe the new rule.

Tests should control when each repository call completes. One should finish request 2 before request 1 and check that the items of request 2 remain and that loading is false before request 1 returns. Another should fail request 2 and then complete request 1, expecting the items of request 1 to appear. A third should finish a list request during a claim and expect loading to stay true. A last one should run a single claim and a single fetch and check that loading ends false after each, including when the repository throws.

@@ -5,6 +5,9 @@
  * when it requests coupons and maps them into tickets. collectCoupon claims one coupon, publishes
  * its status as an event and then refreshes the list. fetchFilterSetting must run first, since
  * hasFilter starts false and until then the list is requested unfiltered.
+ *
+ * Claims and list requests may overlap. The loading state stays true while any of them can still
+ * change the screen, and a list response never replaces that of a request started later.
  */
 package coupon.list
 
@@ -29,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so the screen shows loading before the first fetch; both launched coroutines
-     * clear it in finally.
+     * Starts true so the screen shows loading before the first fetch. After that updateLoading
+     * derives it from the claims and list requests still in progress.
      */
     internal val _loading: MutableState<Boolean> = mutableStateOf(true)
 
@@ -51,6 +54,21 @@
     internal var couponFilter: CouponFilter = CouponFilter.NONE
 
     internal var couponFilterSetting: CouponFilterSetting = CouponFilterSetting.empty
+
+    // The four members below are used only inside viewModelScope coroutines, which run on the
+    // main thread, so they need no locking.
+
+    /** How many collectCoupon calls are still waiting for their claim to finish. */
+    private var pendingCollects: Int = 0
+
+    /** Number of the most recently started list request; the first request gets 1. */
+    private var lastListRequest: Int = 0
+
+    /** Number of the request whose coupons are in couponItems, 0 until one succeeds. */
+    private var shownListRequest: Int = 0
+
+    /** Numbers of the list requests that have neither succeeded nor failed yet. */
+    private val pendingListRequests: MutableSet<Int> = mutableSetOf()
 
     val loading: State<Boolean> get() = _loading
 
@@ -80,7 +98,8 @@
     }
 
     fun collectCoupon(couponId: Long) = viewModelScope.launch {
-        _loading.value = true
+        pendingCollects++
+        updateLoading()
         try {
             val status = repo.generalCollectCoupon(couponId)
             _couponActState.value = CouponListEvent.ShowStatus(status.status)
@@ -89,15 +108,21 @@
             _couponActState.value =
                 CouponListEvent.ShowStatus(CollectingStatus.EmptyCollectingStatus(""))
         } finally {
-            _loading.value = false
+            pendingCollects--
             // The refresh is launched as a separate viewModelScope job, so joining the job
             // returned by collectCoupon does not wait for the list to reload.
             fetchCouponList()
+            // Comes after the launch, so a refresh that has already begun keeps loading true.
+            updateLoading()
         }
     }
 
+    /**
+     * Every call sends its own request and none is cancelled, so the returned job always covers
+     * the request of that call. Its coupons are dropped if a later request was shown first.
+     */
     fun fetchCouponList() = viewModelScope.launch {
-        _loading.value = true
+        val request = beginListRequest()
         try {
             // While hasFilter is false, CouponFilter.NONE is sent even if couponFilter holds
             // another value.
@@ -109,12 +134,13 @@
                         repo.couponSortHelper.toTakeCouponActions(it.coupon, it.isAvailable, it.isMemberQualified)
                     )
                 }
-                .let { _couponItems.value = it }
+                .let { showCoupons(request, it) }
         } catch (err: Throwable) {
-            // On failure the previous items stay in place and only the error is logged.
+            // On failure the previous items stay in place and only the error is logged. An
+            // earlier request that is still pending may fill the list afterwards.
             ErrorLogger.log(err)
         } finally {
-            _loading.value = false
+            endListRequest(request)
         }
     }
 
@@ -129,4 +155,35 @@
         couponFilter = pageFilter.selectedValue
         _isFiltered.value = couponFilter != CouponFilter.NONE
     }
+
+    /** Numbers a new list request and marks it as pending. */
+    private fun beginListRequest(): Int {
+        val request = ++lastListRequest
+        pendingListRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Compares with the request already shown, not with the last one started, so an earlier
+     * response is still used when the later request fails.
+     */
+    private fun showCoupons(request: Int, coupons: List<CouponComposeTicket>) {
+        if (request < shownListRequest) return
+        shownListRequest = request
+        _couponItems.value = coupons
+    }
+
+    private fun endListRequest(request: Int) {
+        pendingListRequests.remove(request)
+        updateLoading()
+    }
+
+    /**
+     * A pending list request older than the shown one can no longer change the screen, so it does
+     * not count as loading.
+     */
+    private fun updateLoading() {
+        _loading.value = pendingCollects > 0 || pendingListRequests.any { it > shownListRequest }
+    }
 }
